A violation that is refreshed from the server through removeViolation while online, or written from a server Violation through updateViolation, is saved with its tasks exactly as the mapper produced them. The charge-type matching that removeById applies to a fetched violation is skipped, so tasks on those items keep whatever category mapping gave them and do not get the stored group whose count equals their retry count. Both paths should attach charge types before saving, the same way removeById does, so a violation looks the same in the local store whichever way it arrived.

Today, when removeById misses locally while online, its success handler lists the groups from chargeTypeSource and walks the mapped item's tasks. For each task it scans the groups for the first one whose getCount equals the task's readRetryCount and calls assignCategory with it. Only then does it call saveJob. The online branch of removeViolation also maps a server Violation, but it only copies the label from the unsaved item and calls saveJob. The non-closed branch of updateViolation maps, sets the label to the given id and saves. Neither of them touches the categories.

The cause is simple: the matching loop sits inline inside removeById's handler, so any path that wants the same treatment has to copy it. The two paths that lack it probably never got a copy. The fix is to give the loop a home of its own and call it from removeById, removeViolation and updateViolation.

I add a private helper, attachChargeTypes(ViolationItem), that holds the loop exactly as removeById has it. It calls listGroups once per call, starts a fresh iterator for each task, and keeps the same do/while condition, so a null retry count never matches and the task keeps its category. It also keeps the cast to LocalMeasurement and the null check before assignCategory. removeById's handler then shrinks to attachChargeTypes(item) followed by the unchanged saveJob(item) and read-back. removeViolation calls the helper after setLabel and before saveJob. updateViolation calls it after setLabel and before saveJob in its else branch. I fix the comment above updateViolation so it says charge types are attached.

I considered attaching categories inside remoteToLocalMapper instead, because every one of these paths goes through it. But the mapper is a collaborator passed in from outside, and it has no access to chargeTypeSource. The mapper is also used where no save follows. Another option is to copy the loop into the two methods, but that would leave five identical blocks to keep in step. A helper owned by the repository is the smallest change that actually shares the logic.

Edge cases: if listGroups returns nothing, every task's scan ends at once with object null, so nothing is assigned. That matches what removeById does today. In updateViolation a closed flag equal to Boolean.TRUE still only calls deleteJob, and no groups are listed. A null or FALSE flag now lists the groups once before saving. In removeViolation's offline branch the given item still goes straight to updateJob with no matching, because that item is local and was never mapped. The helper runs on the foreground scheduler in removeViolation and removeById, as the loop already did in removeById. In updateViolation it runs on the caller's thread, where the mapping and saveJob already run.

Nothing a caller passes changes. No signature, subject, Completable or error text is altered. The only difference a caller notices is that items saved through removeViolation and updateViolation now carry matched categories. Callers that build the repository through dependency injection are unaffected.

Here is an example. removeViolation runs online, and the server returns a violation whose tasks have retry counts 3 and null, while the stored groups have counts 1, 3 and 3. Today the saved item holds both tasks with their mapped categories. With the helper, the first task gets the second group and the second task is left alone, before saveJob runs and the Completable completes. Or take updateViolation("A1", v) with v.getIsClosed() returning null and one task with retry count 5 against groups 5 and 6. Today the task is saved as mapped. Afterwards it carries the group with count 5, and the label is "A1" as before.

A test should stub listGroups with groups of known counts and capture what saveJob receives. For removeViolation online and for updateViolation with a null or FALSE flag, it should check that assignCategory was called with the first matching group, and that a task with a null retry count was not touched. It should check that updateViolation with TRUE never calls listGroups, and that removeViolation offline calls updateJob without listing groups. For removeById, the existing behaviour should be pinned so the move into the helper changes nothing: one listGroups call, assignCategory before saveJob, then the read-back through fetchById.

@@ -241,6 +241,9 @@
                                 @Override
                                 public final void accept(ViolationItem webViolation) {
                                     webViolation.setLabel(unsavedViolation.getLabel());
+                                    // Charge types are attached before saving, the same way as
+                                    // for a violation fetched in removeById.
+                                    attachChargeTypes(webViolation);
                                     localSource.saveJob(webViolation);
                                     // Completes only after saveJob returns, so the stored copy is
                                     // already in place.
@@ -277,27 +280,7 @@
                     .subscribe(new io.reactivex.functions.Consumer<ViolationItem>() {
                         @Override
                         public final void accept(ViolationItem item) {
-                            Iterable groups = chargeTypeSource.listGroups();
-                            // attach the charge type whose id matches each task
-                            for (TaskRecord task : item.getItems()) {
-                                Iterator group = groups.iterator();
-                                Object object;
-                                int count;
-                                Integer retryCount;
-                                do {
-                                    if (!group.hasNext()) {
-                                        object = null;
-                                        break;
-                                    }
-                                    object = group.next();
-                                    count = ((LocalMeasurement) object).getCount();
-                                    retryCount = task.readRetryCount();
-                                } while (retryCount == null || count != retryCount.intValue());
-                                LocalMeasurement localMeasurement = (LocalMeasurement) object;
-                                if (localMeasurement != null) {
-                                    task.assignCategory(localMeasurement);
-                                }
-                            }
+                            attachChargeTypes(item);
                             localSource.saveJob(item);
                             // Reading back by id emits the copy as the local store holds it after
                             // saving, instead of the mapped object.
@@ -343,12 +326,14 @@
     @Override
     public void updateViolation(String id, Violation violation) {
         // Only a closed flag equal to Boolean.TRUE deletes the entry. A null or FALSE flag maps
-        // the violation and saves it with the given id as its label.
+        // the violation, attaches charge types to its tasks and saves it with the given id as its
+        // label.
         if (kotlin.jvm.internal.Intrinsics.areEqual(violation.getIsClosed(), Boolean.TRUE)) {
             localSource.deleteJob(id);
         } else {
             ViolationItem item = remoteToLocalMapper.map(violation);
             item.setLabel(id);
+            attachChargeTypes(item);
             localSource.saveJob(item);
         }
     }
@@ -508,4 +493,33 @@
         // Returns the local source's Observable directly, without applying either scheduler.
         return localSource.fetchAllJobs();
     }
+
+    /**
+     * Gives each task of the item the first group whose getCount equals the task's
+     * readRetryCount. The groups are listed once per call. A task with a null retry count or no
+     * matching group keeps its current category.
+     */
+    private void attachChargeTypes(ViolationItem item) {
+        Iterable groups = chargeTypeSource.listGroups();
+        // attach the charge type whose id matches each task
+        for (TaskRecord task : item.getItems()) {
+            Iterator group = groups.iterator();
+            Object object;
+            int count;
+            Integer retryCount;
+            do {
+                if (!group.hasNext()) {
+                    object = null;
+                    break;
+                }
+                object = group.next();
+                count = ((LocalMeasurement) object).getCount();
+                retryCount = task.readRetryCount();
+            } while (retryCount == null || count != retryCount.intValue());
+            LocalMeasurement localMeasurement = (LocalMeasurement) object;
+            if (localMeasurement != null) {
+                task.assignCategory(localMeasurement);
+            }
+        }
+    }
 }
